Remote action lookup always sends an account's work to the same instance of the remote action service. Of all the healthy instances the Consul agent reports, only the first one is ever used, so extra instances sit idle and one instance carries all the load until it fails its health check. Successive lookups should spread over every healthy instance in the chosen group. Instances tagged with the account should still win over untagged ones, and nothing should change when only one instance is healthy or none is.

Today `discover` asks the Consul agent twice at most. First it asks for healthy instances of `aas-<action>` tagged with the account name, then, if none come back, for healthy instances with no tag filter. Each query goes through `firstHealthyInstance`. That method reads the JSON array from `/v1/health/service/<name>?passing=true` and returns `instances.get(0)`, or null when the array is empty or not an array. The chosen node then supplies the port and, unless an execution host is configured, the host.

The weakness is the `get(0)`. When three instances are registered and passing, every lookup for that service and tag picks the same one. The agent probably returns the entries in a stable order, typically sorted by node, so the "first" instance stays first across calls. Scaling the remote action service out adds capacity that lookup never uses. The only failover is the health check itself, and that reacts only after the favoured instance is already struggling.

I want the lookup to rotate. I keep one counter per service name and tag in a `ConcurrentHashMap` of `AtomicInteger`s, because the class is a Guice `@Singleton` and is shared across threads. Each call takes `getAndIncrement()` and picks the instance at `Math.floorMod(position, size)`. `floorMod` keeps the index valid after the counter wraps past `Integer.MAX_VALUE` into negative numbers, and also when the number of healthy instances shrinks between calls.

Random choice is the obvious alternative, and it is simpler: no map and no state. With few instances and modest call rates, though, random picks spread unevenly in the short run, and they are harder to pin down in a test. A per-key round robin gives an exact, checkable sequence.

Rotation only makes sense over a fixed order, and I would rather not depend on the agent's ordering. So the fetch method collects the array entries into a list and sorts them by a key built from `Node.Node` and `Service.ID`, both read with `path(...).asText("")` so a missing field does not fail. The fetch method becomes `healthyInstances` and returns that sorted list. A separate `nextHealthyInstance` applies the rotation. The split keeps HTTP handling apart from selection and lets `discover` keep its shape. Its two calls now go to `nextHealthyInstance`, and the tagged-first, untagged-second fallback is untouched.

The counter key is the service name alone for the untagged query, and the service name, `#` and the tag for a tagged one. Tagged and untagged groups therefore rotate independently. That is right, because they are different instance sets, and sharing a counter would make one group's traffic skew the other's sequence. The map grows by at most one entry per action, plus one per account and action that has a tagged query. That is bounded by configuration, not by traffic, so I see no need to evict entries.

Edge cases. A single healthy instance returns directly without touching the map, so the common single-instance setup behaves exactly as before. An empty array or a non-array response still yields null, and `discover` still returns an empty string when both queries find nothing. The non-200 `IOException` path, the timeouts, the ACL header and the `disconnect` in `finally` stay as they are. I keep the `response.isArray()` check without adding a null check, so an odd empty body fails the same way it does now. When the execution host is configured, the host stays fixed and only the port moves with the chosen instance. When it is not, the host comes from the chosen instance's `Service.Address`, falling back to its `Node.Address`.

An example: the untagged query returns nodes n1, n2 and n3, with ports 8081, 8082 and 8083, and no execution host. Today every call to `discover` returns the first entry, say `http://<n1 address>:8081`. After the change the first call returns n1's URI, the second n2's, the third n3's, and the fourth n1's again. If the agent reorders its answer to n3, n1, n2, sorting restores n1, n2, n3, so the sequence is unchanged.

A second example: an account-tagged query finds one instance on port 9000. Before and after, every call returns that instance's URI, and no counter is created for it.

The class comment now says that only one preferred instance is used, so I extend it to say that lookups rotate over the healthy instances of the chosen group. The `discover` Javadoc stays accurate as written. New imports are `ArrayList`, `Comparator`, `List`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`. All of them are in the standard library and work at the Java 8 level the code already targets.

A test should stub the agent with three healthy instances in shuffled order and check that successive `discover` calls cycle through their ports in node order. It should check that tagged and untagged lookups keep separate sequences, and that one instance is returned on every call. It should also drive the counter near `Integer.MAX_VALUE` and confirm that selection never throws. Finally, a concurrent run should show each instance chosen a roughly equal number of times.

@@ -11,6 +11,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -19,7 +25,9 @@
 /**
  * Finds the remote action service that runs an action for an account by asking a Consul agent
  * (HTTP API, {@code /v1/health/service/<name>?passing}) for the healthy instances of the service
- * {@code aas-<action>}: an instance tagged with the account name is preferred over an untagged one.
+ * {@code aas-<action>}: instances tagged with the account name are preferred over untagged ones.
+ * Successive lookups rotate over the healthy instances of the chosen group, in node and service id
+ * order, so the load spreads over all of them.
  * The URI is built from the execution host when one is configured, else from the instance address.
  */
 @Singleton
@@ -32,6 +40,9 @@
     private static final int TIMEOUT_MILLIS = 5000;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /** Next position per service and tag, so successive lookups rotate over the healthy instances. */
+    private final ConcurrentMap<String, AtomicInteger> nextPositions = new ConcurrentHashMap<>();
 
     /**
      * @param aasServiceDiscoveryHostName host (and port) of the Consul agent
@@ -49,9 +60,9 @@
         }
         String serviceName = SERVICE_NAME_PREFIX + action.name().toLowerCase();
         try {
-            JsonNode instance = firstHealthyInstance(aasServiceDiscoveryHostName, serviceName, accountName, aasDiscoveryAclToken);
+            JsonNode instance = nextHealthyInstance(aasServiceDiscoveryHostName, serviceName, accountName, aasDiscoveryAclToken);
             if (instance == null) {
-                instance = firstHealthyInstance(aasServiceDiscoveryHostName, serviceName, null, aasDiscoveryAclToken);
+                instance = nextHealthyInstance(aasServiceDiscoveryHostName, serviceName, null, aasDiscoveryAclToken);
             }
             if (instance == null) {
                 return "";
@@ -69,7 +80,25 @@
         }
     }
 
-    private JsonNode firstHealthyInstance(String discoveryHost, String serviceName, String tag, String aclToken)
+    private JsonNode nextHealthyInstance(String discoveryHost, String serviceName, String tag, String aclToken)
+            throws IOException {
+        List<JsonNode> instances = healthyInstances(discoveryHost, serviceName, tag, aclToken);
+        if (instances.isEmpty()) {
+            return null;
+        }
+        if (instances.size() == 1) {
+            return instances.get(0);
+        }
+        String key = tag == null ? serviceName : serviceName + "#" + tag;
+        int position = nextPositions.computeIfAbsent(key, k -> new AtomicInteger()).getAndIncrement();
+        return instances.get(Math.floorMod(position, instances.size()));
+    }
+
+    private static String instanceKey(JsonNode instance) {
+        return instance.path("Node").path("Node").asText("") + "/" + instance.path("Service").path("ID").asText("");
+    }
+
+    private List<JsonNode> healthyInstances(String discoveryHost, String serviceName, String tag, String aclToken)
             throws IOException {
         StringBuilder url = new StringBuilder("http://").append(discoveryHost)
                 .append("/v1/health/service/").append(URLEncoder.encode(serviceName, StandardCharsets.UTF_8.name()))
@@ -90,8 +119,15 @@
                 throw new IOException("Service discovery answered " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                JsonNode instances = objectMapper.readTree(in);
-                return instances.isArray() && instances.size() > 0 ? instances.get(0) : null;
+                JsonNode response = objectMapper.readTree(in);
+                List<JsonNode> instances = new ArrayList<>();
+                if (response.isArray()) {
+                    for (JsonNode instance : response) {
+                        instances.add(instance);
+                    }
+                }
+                instances.sort(Comparator.comparing(ServiceDiscovery::instanceKey));
+                return instances;
             }
         } finally {
             connection.disconnect();
